When the text screen is recreated, for example after the device is rotated, the preview loses the text the user confirmed with OK. The chosen font position also resets to the first entry. The typed text survives, but the preview goes blank until OK is pressed again. The confirmed preview text and the font position should come back after recreation.

The preview in `outputText` is only updated when the OK button is pressed, from the contents of `inputText`. `onCreate` always starts from scratch. It sets `fontIndex = 0`, builds the font adapter and wires the listeners, and never looks at `savedInstanceState`. On a configuration change Android recreates the activity. The `EditText` keeps its typed text through its own saved state, since it has an id. A plain `TextView` does not keep its text unless it is told to freeze it, so the preview comes back empty. The font itself survives because `onCreate` reapplies `EditorSettings.fontPath`, which is static. The selected position `fontIndex` does not survive. It is probably what `FontClickListener` and the adapter use to track the current choice.

The state needs to go into the activity's saved-state bundle. I will override `onSaveInstanceState` to store the preview text as a `CharSequence` and `fontIndex` as an int. `onCreate` will read them back when the bundle is non-null. I could instead set `freezesText` on the `TextView` in the layout, but that lives outside this class and would not cover `fontIndex`. I could also copy `inputText` into the preview on recreation, but that goes against the rule that the preview only changes on OK. If the user typed more after confirming, the preview would show text they never confirmed. Storing in `EditorSettings` is also wrong here. That is editor-wide state, and the static field would outlive the screen rather than a single recreation.

The restore goes right after `fontGrid.setAdapter(fontAdapter)`. By then the views and the adapter exist, and the earlier `fontIndex = 0` has already run, so the saved value wins. If the saved preview text is null, or the bundle lacks the key, the preview is left untouched. `getInt` with a default of 0 keeps today's starting position for a missing key. A fresh launch passes a null bundle, so nothing changes for the normal path. The Next button still reads `inputText`, not the preview, so what gets stored in `EditorSettings.text` is unaffected.

As an example, suppose the user types "Hello", presses OK, taps the third font and rotates. Today the preview shows nothing and `fontIndex` is 0. With the change the preview shows "Hello" and `fontIndex` is 2 again. If the user types "Hello", never presses OK and rotates, the preview stays empty both today and after the change. The input field still holds "Hello" either way.

A test should recreate the activity after pressing OK and picking a font. It should check that `outputText` shows the confirmed text and that `fontIndex` matches the chosen position. It should also recreate without pressing OK and confirm the preview stays empty.

@@ -114,6 +114,16 @@
 		fontAdapter = new FontAdapter(FireFxEditTextActivity.this, new ArrayList<String>(Arrays.asList(fontFiles)));
 		fontGrid.setAdapter(fontAdapter);
 
+		// After a recreation such as a rotation, bring back the preview confirmed with OK and the
+		// chosen font position; the EditText restores its own text.
+		if (savedInstanceState != null) {
+			fontIndex = savedInstanceState.getInt("fontIndex", 0);
+			CharSequence previewText = savedInstanceState.getCharSequence("previewText");
+			if (previewText != null) {
+				outputText.setText(previewText);
+			}
+		}
+
 		// Font choice and text edits are handled by listeners that receive this activity.
 		fontGrid.setOnItemClickListener(new FontClickListener(this));
 
@@ -143,6 +153,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preview TextView does not keep its text on its own, so store it with the font position.
+		outState.putCharSequence("previewText", outputText.getText());
+		outState.putInt("fontIndex", fontIndex);
+	}
+
+	@Override
 	public void onBackPressed() {
 	try {
 		// The ad is shown only if loaded, and leaving continues either way.
